The adapter keeps the running session duration label up to date in two places. The set button handler and removeSelectedCustomSessionBeat each split durationInt into hours, minutes and seconds and build the "Duration: HH:MM:SS" text on their own. The set handler also stores the intermediate hour and minute seconds in three private adapter fields, and the label code right below it hides those fields behind local variables with the same names. The label should be built in one place and the per-beat sum should be a plain local calculation. The visible text must stay exactly as it is today.

Today, confirming a time in the dialog does two separate calculations inside the set button handler. First it writes hourVal * 3600 into the field hours and minVal * 60 into the field minutes, copies secVal into the field seconds, and adds them into the local fullTimeSeconds. A little further down, after durationInt grows, it declares local ints named hours, minutes and seconds from durationInt. It formats them with "%02d:%02d:%02d" and writes "Duration: " plus that string to durationTextView. removeSelectedCustomSessionBeat repeats the same three divisions and the same format call after it subtracts the beat's seconds.

So the label format exists twice and can drift if someone edits only one copy, for example to change the prefix or the padding. The three fields hold nothing between calls. They are overwritten on every confirmation, read once, and then shadowed by locals of the same name. That makes it unclear which hours a reader is looking at.

I want a single private method that turns durationInt into the label, called from both the set handler and the removal path. I also want fullTimeSeconds computed directly as hourVal * 3600 + minVal * 60 + secVal. Then the scratch fields and their comment go away. They are private and read nowhere but the set handler, so nothing outside the class can depend on them. The SessionActivity code works with durationInt, selectedCardItems and lineAdapter and never with these fields.

I considered keeping the fields and reusing them for the label split too, which would at least remove the shadowing. That would still leave two formatter copies and turn a pure calculation into shared mutable state for no gain. I also considered making the new formatter public so the activity could call it after it restores saved beats. The activity currently does its own arithmetic from beatAdapter.durationInt, though, and changing that is a separate decision. The helper stays private, and every public member the activity and SessionLineAdapter use keeps its name and behaviour.

The worked example that already lives in the comments still holds on both sides. One hour, 30 minutes and 15 seconds give 3600 + 1800 + 15 = 5415 seconds. Starting from a total of 0, durationInt becomes 5415, which splits into 1, 30 and 15, so the label reads "Duration: 01:30:15" before and after the refactor. Removing a 15-second beat afterwards leaves 5400 and the label reads "Duration: 01:30:00" on both paths. The helper uses the identical integer divisions, so at 100 hours or more %02d still prints the extra digits exactly as now.

Order matters only slightly. The set handler must still add to durationInt before redrawing, and the removal must still subtract before redrawing. Both call sites keep that order, because the call simply takes the place of the old block. The formatter reads durationInt and durationTextView from the adapter, which is what both inline copies already did. A negative total, which could only come from removing more than was added, formats the same way it does now because the arithmetic is unchanged.

The comments need a little care. The "5415 seconds" note moves next to the one-line sum, where it still describes the arithmetic. The note about splitting a total into 1, 30 and 15 and the extra digits past 99 hours moves onto the new method's description. The removal comment now says it redraws through the same formatter as the set handler, which is what will be true. The durationInt field description, "both redraw durationTextView from it", stays accurate.

A test should confirm a beat of 1:30:15 and check that the label reads "Duration: 01:30:15". It should then call removeSelectedCustomSessionBeat with a beat whose getFullTimeSeconds is 15 and check for "Duration: 01:30:00". It should also confirm that two confirmations of the same card add twice, as before. A value of 100 hours or more in durationInt should still give a three-digit hour field.

@@ -94,13 +94,6 @@
     public SessionLineAdapter lineAdapter;
     private DisplayMetrics metrics;
     /**
-     * Scratch fields holding the hour and minute parts in seconds during the set handler; the
-     * duration display uses same-named locals instead.
-     */
-    private int hours = 0;
-    private int minutes = 0;
-    private int seconds = 0;
-    /**
      * Overwritten on each card bind with that item's stored position.
      */
     public int count = 0;
@@ -267,12 +260,9 @@
 
 
                                     //Get full time in seconds for recyclerview line
-                                    hours = hourVal * 3600;
                                     // One hour, 30 minutes and 15 seconds give 3600 + 1800 + 15 =
                                     // 5415 seconds; the picker limits cap this at 356399.
-                                    minutes = minVal * 60;
-                                    seconds = secVal;
-                                    int fullTimeSeconds = hours + minutes + seconds;
+                                    int fullTimeSeconds = hourVal * 3600 + minVal * 60 + secVal;
 
 
                                     //Get full time in hours, minutes, seconds for recyclerview line display
@@ -291,15 +281,7 @@
                                     durationInt = durationInt + selectedSessionCustomBeat.getFullTimeSeconds();
 
                                     //Update duration time on top
-                                    int hours = durationInt / 3600;
-                                    // A total of 5415 seconds splits into 1, 30 and 15 and shows
-                                    // as Duration: 01:30:15; at 100 hours or more, %02d prints the
-                                    // extra digits.
-                                    int minutes = durationInt % 3600 / 60;
-                                    int seconds = durationInt % 60;
-
-                                    String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                                    durationTextView.setText("Duration: " + timeString);
+                                    updateDurationText();
 
 
                                     //Add to line rv
@@ -779,20 +761,29 @@
 
     //Delete selection and remove item from line adapter rv
     public void removeSelectedCustomSessionBeat (SessionCustomBeat beat) {
-        // Subtracts the beat's full seconds and redraws the label in the same HH:MM:SS form as the
-        // set handler; 5415 minus 15 leaves 5400, shown as 01:30:00.
+        // Subtracts the beat's full seconds and redraws the label through the same formatter as
+        // the set handler; 5415 minus 15 leaves 5400, shown as 01:30:00.
         durationInt = durationInt - beat.getFullTimeSeconds();
 
         //Update duration time on top
+        updateDurationText();
+        // List.remove drops the first element equal to beat under SessionCustomBeat's equals, and
+        // does nothing if none matches.
+        selectedCardItems.remove(beat);
+    }
+
+    /**
+     * Writes durationInt to durationTextView as Duration: HH:MM:SS. A total of 5415 seconds splits
+     * into 1, 30 and 15 and shows as Duration: 01:30:15; at 100 hours or more, %02d prints the
+     * extra digits.
+     */
+    private void updateDurationText() {
         int hours = durationInt / 3600;
         int minutes = durationInt % 3600 / 60;
         int seconds = durationInt % 60;
 
         String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         durationTextView.setText("Duration: " + timeString);
-        // List.remove drops the first element equal to beat under SessionCustomBeat's equals, and
-        // does nothing if none matches.
-        selectedCardItems.remove(beat);
     }
 
 }
